A section's completeness flag can be wrong after a save. Once updateIncomplete has a flag stored as complete, only a removal makes it look at the section again. An edit or addition that leaves a row unfinished keeps the flag at "1", and the overall report status follows it. The employ flag has the same gap when spouse data changes: it is refreshed only on removal, and only if it was not already complete. Flags and overall status should match the data after any kind of change, and the row count should always come back. Otherwise unfinished reports pass as finished.

The heart of updateIncomplete is a pair of branches on the stored flag. If the value is anything but "1", the section is recomputed through getBatchIncomplete and the flag is set when the result is "1". If the value is "1", the section is recomputed only when type contains "remove", and the flag drops when the result is "0". There is no third branch, so a stored "1" combined with any other type falls through without a look at the data.

That gap is the bug. A section that was complete yesterday can become incomplete today without losing a row: someone clears a required field, or adds a second row and leaves it half filled. The flag was right when it was stored, but the method treats it as settled until something is deleted. Promotion works on every call, while demotion works on one kind of change, and nothing in these lines gives a reason for the difference.

The damage does not stop at the one flag. Right after the branches, isAllComplete is asked about the loaded row, and its answer becomes the aggregate compared with basicinfo.getIsIncomplete(). The loaded row still carries the stale "1", so the aggregate is computed from wrong input and can stay "1" too. A report with an unfinished section then reads as finished, which is the one thing this record exists to prevent.

Take column "House", type "update", a stored flag of "1" and a row that has just lost a required value, so that getBatchIncomplete answers "0". Under the present lines neither branch runs: the map gets no "count" and no "incomplete" entry, and if every other section is complete and the stored aggregate is "1", it gets no "basicinfo" entry either. Under the new lines the section is recomputed, "0" differs from the stored "1", the sparse pojo and the loaded row both receive "0", and "count" is filled. The aggregate should then come out as "0", assuming isAllComplete takes this section into account for the current type, and a basicinfo pojo with "0" is returned.

The employ flag has a related fault. When spouse data is removed, the present code recomputes isEmployCmp, but only if the stored value is not "1". Evidently employ completeness depends on who is in the spouse section, probably because the employ check looks for people without an employment record. If that is so, the dependency runs both ways: adding a spouse can make a complete employ section incomplete just as removing one can complete it. With column "Spouse", type "add" and a stored employ flag of "1", today's condition is false and the flag stays "1" whatever the check would say. With the new condition the check runs, and a "0" is written to both pojos.

The simplest shape is to stop asking what kind of change happened and ask the data instead. One recompute per call, followed by a comparison with the stored value, replaces both branches and covers the missing case. I considered adding a third branch for type values such as an update or an add, but that would mean listing strings whose full set is defined by the callers, and any value I missed would bring back the same stale flag. Reading the rows has no such blind spot.

The comparison needs care because a stored flag may be null. Today a null flag with a recomputed "0" leaves the pojo without that flag, since only a "1" is written in that branch. Comparing the new value directly with the stored one would turn null into "0", which nobody asked for. I therefore treat everything except "1" as "0" for the comparison, so null against "0" counts as no change, null against "1" still promotes, and "1" against "0" now demotes for every type.

The employ block follows a slightly different rule today: on a spouse removal with a flag that is not "1", it writes the recomputed value and returns the pojo even when nothing moved. I keep that result by writing whenever either the stored or the new value is not "1". The only combination left out is "1" to "1", where there is nothing to store. One consequence is that saving a spouse while the employ flag is still null now stores an explicit "0" or "1", just as a removal already does. That fits the wish to have the flag reflect the data after any spouse change.

After this, type no longer influences the outcome. I leave the parameter in place, because the method implements an interface and callers pass it, and I say so in a Javadoc comment so that the next reader does not hunt for its effect. The same comment describes the three map entries, since "count" is now put on every successful pass instead of only in the recomputing branches. A caller that took a missing count to mean "already complete" would notice; that is unlikely but still has to be checked.

The cost is an extra section read on saves where the flag is already "1", and an employ recompute on spouse saves. That is the same work the method already does for incomplete sections, once per user action, so I see no reason to be clever about it. The header comment and the note above the sparse pojo also need rewording, because a recomputed flag is not necessarily one that ends up in the pojo.

Tests should mock the mappers and pin the cases the old branches split. A stored "1" with type "update" and an incomplete row must yield "0" in "incomplete", a "count", and a basicinfo pojo with "0" when the aggregate was "1". The same stored "1" with complete rows must yield a count but no "incomplete" entry. A null flag with a result of "0" must not appear in the returned pojo, and a removal that empties a section which requires rows must still demote it.

For spouse changes, the tests should cover an employ flag going from "1" to "0" on an add, from "0" to "1" on a removal, and staying "1" without producing an "incomplete" entry when the spouse flag is unchanged as well. The "0" to "0" removal deserves its own case, because the pojo is returned there today and should continue to be.

@@ -5,8 +5,9 @@
  * skipped on empty input. getBatchIncomplete maps a flag name to a section through
  * TypeFlagConstant2023.INCOMPLETE_CMP_MAP. It then loads that section's rows through the matching
  * mapper and checks each row with ReportDataUtil.getIncompleteSta. updateIncomplete reads a flag
- * by reflection, calls getBatchIncomplete to recompute it, and returns sparse pojos holding only
- * the changed values; it writes nothing to the database itself.
+ * by reflection, recomputes it through getBatchIncomplete on every call, whatever kind of change
+ * the caller reports, and returns sparse pojos: one with the flags to store, and one with the
+ * basicinfo aggregate when that changed. It writes nothing to the database itself.
  */
 package com.telvirel.personalmatters.inputreport.service.incomplete.impl;
 
@@ -370,6 +371,18 @@
         return result;
     }
 
+    /**
+     * Brings the flag of one section in line with the rows that section holds now. The flag can
+     * move in either direction on any kind of change: an edited or added row may leave a complete
+     * section incomplete just as a removed one may. The returned map can hold:
+     * "count", the row count reported by getBatchIncomplete for the section;
+     * "incomplete", a sparse pojo with the flags to store, absent when there is nothing to store;
+     * "basicinfo", a sparse pojo with the new aggregate, absent when the aggregate is unchanged.
+     *
+     * @param column section name as it appears between "is" and "Cmp" in the flag name
+     * @param type kind of change made by the caller; it does not influence the result, because
+     *             the flags are always derived from the data
+     */
     @Override
     public Map<String,Object> updateIncomplete(String column, String basicinfoId, String type, String reportVersion) {
         Map<String, Object> res = new HashMap<>();
@@ -386,8 +399,8 @@
             Field field = iIncompletePojo.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             String value = (String)field.get(iIncompletePojo);
-            // Sparse update object: id, basicinfoId and only the flags recomputed below are set on
-            // it.
+            // Sparse update object: id, basicinfoId and only the flags that have to be stored are
+            // set on it.
             IIncompletePojo pojo = new IIncompletePojo();
             pojo.setId(iIncompletePojo.getId());
             pojo.setBasicinfoId(iIncompletePojo.getBasicinfoId());
@@ -395,34 +408,30 @@
             // into the loaded row so isAllComplete sees the new value.
             Field cmp = iIncompletePojo.getClass().getDeclaredField(fieldName);
             cmp.setAccessible(true);
-            // Removing spouse data recomputes the employ flag when it is not already "1". The
-            // value is written to both pojos even if it is unchanged, and the pojo is returned.
-            if(type.contains("remove")&&column.equals("Spouse")&&!"1".equals(isEmloyCmp)){
-                //删除配偶信息时同步兼职从业信息
-                Map<String,Object> result = getBatchIncomplete("isEmployCmp",basicinfoId,reportVersion);
-                pojo.setIsEmployCmp(result.get("cmp").toString());
-                iIncompletePojo.setIsEmployCmp(result.get("cmp").toString());
-                res.put("incomplete",pojo);
-            }
-            // A flag that is "0" or null is only ever promoted here. For example, a stored "0"
-            // with a batch result of "1" sets the flag to "1"; a batch result of "0" leaves the
-            // pojo without this flag.
-            if(!"1".equals(value)){
-                Map<String,Object> result = getBatchIncomplete(fieldName,basicinfoId,reportVersion);
-                res.put("count",result.get("count"));
-                if("1".equals(result.get("cmp").toString())){
-                    cmp.set(pojo,"1");
-                    field.set(iIncompletePojo,"1");
+            // Any change to spouse data recomputes the employ flag, also when it is stored as "1".
+            // Only "1" staying "1" is left out of the pojo; every other outcome is written to both
+            // pojos, even if it is unchanged.
+            if(column.equals("Spouse")){
+                //配偶信息变动时同步兼职从业信息
+                Map<String,Object> employResult = getBatchIncomplete("isEmployCmp",basicinfoId,reportVersion);
+                String employCmp = employResult.get("cmp").toString();
+                if(!"1".equals(isEmloyCmp)||!"1".equals(employCmp)){
+                    pojo.setIsEmployCmp(employCmp);
+                    iIncompletePojo.setIsEmployCmp(employCmp);
                     res.put("incomplete",pojo);
                 }
-            }else if(type.contains("remove")){
-                Map<String,Object> result = getBatchIncomplete(fieldName,basicinfoId,reportVersion);
-                res.put("count",result.get("count"));
-                if("0".equals(result.get("cmp").toString())){
-                    cmp.set(pojo,result.get("cmp").toString());
-                    field.set(iIncompletePojo,result.get("cmp").toString());
-                    res.put("incomplete",pojo);
-                }
+            }
+            // The section itself is always recomputed and its flag may move either way. A stored
+            // null counts as "0" here, so null with a batch result of "0" is no change and leaves
+            // the pojo without this flag.
+            Map<String,Object> result = getBatchIncomplete(fieldName,basicinfoId,reportVersion);
+            res.put("count",result.get("count"));
+            String newValue = result.get("cmp").toString();
+            String oldValue = "1".equals(value) ? "1" : "0";
+            if(!newValue.equals(oldValue)){
+                cmp.set(pojo,newValue);
+                field.set(iIncompletePojo,newValue);
+                res.put("incomplete",pojo);
             }
             //前端数据完整性也要同步
             String all = iIncompletePojo.isAllComplete(reportDataUtil.getCurrentType(basicinfo)) ? "1" : "0";
